The empty-input checks in the Hash tests look only at CRC32 and MD5. Adler32, SHA-1, SHA-256 and SHA-512 for empty input go untested, both for a zero-length word and for a job stopped before it reads. A fault in any of those four digests would pass unnoticed. The tests should compare every label and value against the known empty-input digests, as the "abc" cases already do.

The "abc" cases compare the whole block of six label and value pairs against the ABC table, using entries 1 to 12 of the result. The two empty-input cases do much less. The zero-length word in hashesWord and the stopped job in stopsBeforeReading each assert only two hash values: "00000000" at index 2 (CRC32) and the empty MD5 at index 6. Index 4 (Adler32) and indexes 8, 10 and 12 (SHA-1, SHA-256, SHA-512) are never checked for empty input, and neither are the labels at the odd positions.

Adler32 matters most here. It starts at 1, not 0, so the empty-input value is "00000001". Two bugs would pass the current tests: printing a fresh checksum as zero, or a stopped job that skips updating Adler32 and reports something else. For the SHA digests, the stopped case should show that every digest is finalised from an untouched state, not only CRC32 and MD5.

I can add a separate assertEquals for each index, but that gives ten more lines per case that say the same thing twice. Instead I add a second table, EMPTY, laid out exactly like ABC with the same labels in the same order. Each case then makes one assertArrayEquals over entries 1 to 12. The values are the standard empty-input digests. CRC32 is "00000000" and Adler32 is "00000001", written in the same eight-digit zero-padded form that ABC shows with "024d0127". MD5 is d41d8cd98f00b204e9800998ecf8427e and SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. SHA-256 starts e3b0c442. SHA-512 starts cf83e135 and is split over two concatenated literals like its ABC counterpart. The labels are copied from ABC character for character, including the missing space after the colon in "SHA-256 :" and "SHA-512 :".

No check gets weaker. In both cases the array comparison still covers index 2 and index 6 with the same expected strings, so the two single assertions become redundant and are folded in. The size assertion in stopsBeforeReading ("3 bytes") and the empty hex check in hashesWord stay as they are. The comment in hashesWord that names only CRC32 and MD5 becomes incomplete, so I reword it to say that every entry is the empty-input digest. The header comment about indexes 2 and 6 is still true and needs no change.

As an example, take hashesWord after setWord(new byte[0]). Today the test passes as long as result[2] is "00000000" and result[6] is the empty MD5, whatever result[4] holds. With the new check, result[4] must be "00000001" and result[8] must be the empty SHA-1, or the test fails. The same applies to stopsBeforeReading with the "abc" file. It still reports "3 bytes", but entries 1 to 12 must now equal EMPTY exactly. That shows stopper() leaves all six digests at their initial state.

@@ -27,6 +27,15 @@
 		"SHA-256 :", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
 		"SHA-512 :", "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
 			+ "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f"};
+
+	/** 空の入力のラベルと値 (CRC32, Adler32, MD5, SHA-1, SHA-256, SHA-512) */
+	private static final String[] EMPTY = {
+		"CRC32 : ", "00000000", "Adler32 : ", "00000001",
+		"MD5 : ", "d41d8cd98f00b204e9800998ecf8427e",
+		"SHA-1 : ", "da39a3ee5e6b4b0d3255bfef95601890afd80709",
+		"SHA-256 :", "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+		"SHA-512 :", "cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce"
+			+ "47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e"};
 
 	/** 一時フォルダ */
 	@Rule
@@ -62,9 +71,8 @@
 		hash.setWord(new byte[0]);
 		result = hash.call();
 		assertEquals("", result[0]);
-		// With no bytes, CRC32 is zero and MD5 is the well-known digest of empty input.
-		assertEquals("00000000", result[2]);
-		assertEquals("d41d8cd98f00b204e9800998ecf8427e", result[6]);
+		// With no bytes, every entry is the well-known digest of empty input (Adler32 starts at 1).
+		assertArrayEquals(EMPTY, Arrays.copyOfRange(result, 1, 13));
 	}
 
 	/** 0x80 以上のバイトはファイルからも文字列からも同じ CRC32 と Adler32 を与える */
@@ -94,8 +102,7 @@
 		hash.stopper();
 		String[] result = hash.call();
 		assertEquals("3 bytes", result[0]);
-		assertEquals("00000000", result[2]);
-		assertEquals("d41d8cd98f00b204e9800998ecf8427e", result[6]);
+		assertArrayEquals(EMPTY, Arrays.copyOfRange(result, 1, 13));
 	}
 
 	/** 存在しないファイルは IO error を与える */
